A mapping holds the data type, length, precision and scale of its source and target columns as separate strings, so anyone who wants to show "DECIMAL(10,2)" or "VARCHAR(50)" has to join the parts and handle the missing ones alone. Let a mapping give the full type of its source column, and likewise of its target column, as one readable text. Blank or zero sizes should be left out, precision should win over length, a type that already carries parentheses should not get a second pair, and a missing type should give null. Stored values and existing bean properties must stay as they are.

The class is a plain holder. Its header says every field is a String that defaults to null and that each accessor only reads or assigns its own field, with no parsing, trimming or validation. The comment on the size fields adds that length, precision and scale are text and that whoever reads them must parse them. So a column's type exists only in four pieces, and nothing in the object says how they fit together.

That is awkward for an object whose whole job is to describe a source column against a target column. The form people read in a specification is DECIMAL(10,2), not three or four loose strings. Every place that wants that form has to decide on its own what a null length means, whether precision or length goes in the parentheses, and what to do with an empty scale. Two such places can easily decide differently and show the same mapping in two ways.

I want the rule to live next to the data, once, and to serve both sides. The source and target columns have the same four parts, so one private static helper that takes the four strings is enough, with a thin public method for each side. Keeping the helper static also makes it plain that it depends only on what it is handed and changes no field.

The obvious alternative is to store the joined text in two more fields with setters. I reject that, because the text could then disagree with the parts it comes from, and the serialized form would gain fields for something that can be worked out. Deriving it on each call costs a small string concatenation and cannot go stale. The serial id is declared as a fixed constant, so new methods do not disturb it either.

Naming matters here more than usual. A public method beginning with get and taking no arguments counts as a bean property, and whatever binds or exports this object by property name would suddenly see two extra read-only entries. There is probably some code of that sort around a value object like this. I therefore call the methods describeSrcColType and describeTgtColType, which introspection does not report as properties, and I say so in the comment above the getters so nobody tidies the names later.

Now the rules themselves. If the data type is null or blank, there is nothing to describe and the result is null, which matches how an unset value already looks to a caller of the getters. Otherwise the type is trimmed and used as the base. If it already contains an opening parenthesis, it is returned at that point, because a value such as NUMBER(12,4) may well have been entered whole, and NUMBER(12,4)(12,4) would be nonsense.

Precision is looked at before length. For numeric types the length, when present, is often a storage size, and putting it in the parentheses would mislead. A precision that is null, blank or "0" counts as absent, and the length is then tried under the same test. Scale matters only beside a usable precision. A scale of "0" is left out as well, since DECIMAL(10) and DECIMAL(10,0) normally mean the same, and leaving it out keeps a stray ",0" off character types.

Take a source column with data type "DECIMAL", length null, precision "10" and scale "2". Today the caller gets those four values from four getters and no combined text at all; joining them naively, length included, would put the word null into the output. With the new method the precision passes the size test, so does the scale, and the result is DECIMAL(10,2). Take next a target column with "VARCHAR", length "50", precision "0" and scale "0". Today that is again four loose strings. The new method skips the zero precision, falls through to the length and returns VARCHAR(50).

I deliberately do not check that the sizes are numbers. The class stores a non-numeric string exactly as given, so a length of "MAX" comes out as VARCHAR(MAX), which is a useful result rather than an error. Trimming applies only to the returned text; the field keeps its spaces and the getter still returns them. Throwing on odd input would be a poor fit for a class that accepts anything.

There are limits I accept. A type that takes its size in the middle, such as TIMESTAMP WITH TIME ZONE, gets the parentheses at the end if a precision is set apart from it. A genuine precision of "0", as in TIMESTAMP(0), is dropped because it cannot be told apart from a filler zero. Solving either would need a table of types per database, and this class has no business carrying one. The result is meant for reading, not for generating DDL.

Some existing comments have to move along with the behaviour. The header claims that no method depends on another, which stops being true once two methods share a helper and their result depends on which setters have run. I narrow that claim to the setters and state that a describe method sees only what is set when it is called. The comment on length, precision and scale gains a note that the text is placed as it stands, trimmed and unchecked.

A test should pin down the two examples above, plus a null type, a blank type, a type with no sizes, a precision with a blank scale, a scale with no precision, and a type that already has parentheses. It should set different values on the source and target sides, so that a mix-up between them shows. One more case is worth having: after a call with padded input such as " 10 ", the getter should still return the padded string. Calling the method, changing the scale and calling again should give the new text, which confirms that nothing is remembered between calls.

@@ -3,9 +3,12 @@
  * together with the table and system identifiers, the transformation conditions, the workflow
  * assignments, the status flags and the audit values. Every field is a String that defaults to
  * null. Each accessor only reads or assigns its own field, with no parsing, trimming or
- * validation. Because the class is Serializable and its fields are package-private, instances can
- * go through Java serialization and can be read or written directly by any class in the vo
- * package. No method depends on another, so the setters may be called in any order.
+ * validation. The two describe methods are the exception: each joins the type, length, precision
+ * and scale of one column into a single text without changing any field. Because the class is
+ * Serializable and its fields are package-private, instances can go through Java serialization and
+ * can be read or written directly by any class in the vo package. No setter depends on another, so
+ * the setters may be called in any order, but a describe method sees only what has been set when
+ * it is called.
  */
 package com.brivonix.mappingmanager.vo;
 
@@ -37,6 +40,8 @@
     /**
      * Length, precision and scale are kept as text, not numbers. A value such as "10" must be
      * parsed by whoever reads it, and a non-numeric or empty string is stored exactly as given.
+     * The describe methods put the trimmed text between parentheses and never check that it is a
+     * number.
      */
     String srcColLength;
     String srcColPrecision;
@@ -108,7 +113,8 @@
     String mapApprovedBY;
     /**
      * Each getter returns the field exactly as stored, which is null until its setter runs or a
-     * same-package write assigns it.
+     * same-package write assigns it. The describe methods have no get prefix on purpose, so bean
+     * introspection does not report them as further properties.
      */
     public String getSrcTableName() {
         return srcTableName;
@@ -182,6 +188,14 @@
         this.srcColScale = srcColScale;
     }
 
+    /**
+     * Gives the source column type as one text, such as DECIMAL(10,2) or VARCHAR(50), or null when
+     * no source data type is set. The rules are those of describeColType.
+     */
+    public String describeSrcColType() {
+        return describeColType(srcColDataType, srcColLength, srcColPrecision, srcColScale);
+    }
+
     public String getSrcColDBDefaultValue() {
         return srcColDBDefaultValue;
     }
@@ -284,6 +298,14 @@
 
     public void setTgtColScale(String tgtColScale) {
         this.tgtColScale = tgtColScale;
+    }
+
+    /**
+     * Gives the target column type as one text, in the same form as describeSrcColType, or null
+     * when no target data type is set.
+     */
+    public String describeTgtColType() {
+        return describeColType(tgtColDataType, tgtColLength, tgtColPrecision, tgtColScale);
     }
 
     public String getTgtColDefComments() {
@@ -526,4 +548,38 @@
     public void setMapApprovedBY(String mapApprovedBY) {
         this.mapApprovedBY = mapApprovedBY;
     }
+
+    /**
+     * Builds the text for both describe methods. Precision wins over length, and scale is used only
+     * together with a precision. A size that is null, blank or "0" is left out. A type that already
+     * contains a parenthesis is returned trimmed, without a second pair.
+     */
+    private static String describeColType(String dataType, String length, String precision,
+            String scale) {
+        if (!hasText(dataType)) {
+            return null;
+        }
+        String type = dataType.trim();
+        if (type.indexOf('(') >= 0) {
+            return type;
+        }
+        if (hasSize(precision)) {
+            if (hasSize(scale)) {
+                return type + "(" + precision.trim() + "," + scale.trim() + ")";
+            }
+            return type + "(" + precision.trim() + ")";
+        }
+        if (hasSize(length)) {
+            return type + "(" + length.trim() + ")";
+        }
+        return type;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean hasSize(String value) {
+        return hasText(value) && !"0".equals(value.trim());
+    }
 }
